The engine config exposes a review state, a time-sync switch and a download-forbidden switch through getters, but an application has no way to set any of them. Today they always read as null, false and false, whatever the app wants. An app that needs to report a review state, turn on time sync, or stop the engine from downloading cannot do so through the config it hands to the engine. These three settings should be configurable by the application like the other options, and keep their current defaults when left alone. The signing switch and the certificate asset are out of scope.

The class is a plain settings holder that the application fills once and hands to the engine. Most fields come in setter/getter pairs, such as appKey, channelId, partnerId, productId, debug, logEnabled, encryptEnabled, fetcherFactory, deviceId and imei. The last five fields are different: epSign, reviewState, timeSyncEnabled, certificate and downloadForbidden only have getters. Nothing in the class ever assigns them, so each one keeps its Java default for the life of the object. getReviewState() returns null and isTimeSyncEnabled() and isDownloadForbidden() return false, on every instance.

For epSign that is intended. Its comment says the application does not set it, and netlib's signing code checks useEpSign() to choose its path, so I leave it alone. The certificate field decides what the default fetcher trusts, and that choice belongs in its own discussion. For reviewState, timeSyncEnabled and downloadForbidden nothing says they are meant to be fixed, and a getter with no writer is a gap. Application code builds an EngineConfig, calls setters on it, and passes it on. The obvious fix is to give these three fields setters in the same one-line style as the rest of the class.

I considered a constructor with parameters or a builder. Both would break the way the application and the tests build the config: they call new EngineConfig() and then setters. A combined call that sets all three at once would also be odd, because the values are unrelated. Plain setters match every other option in the class and leave existing code untouched.

Each setter goes right above its getter, as with the other pairs. setReviewState and setTimeSyncEnabled sit before getReviewState and isTimeSyncEnabled, and setDownloadForbidden sits before isDownloadForbidden. getCertificate stays between them with no setter. I also add short field comments. Now that the fields can be set, the comments say what the default is when the application does not touch them: null for reviewState, off for the two booleans. I leave the existing certificate comment as it is. I widen the class comment a little to say that these three settings are optional and keep their defaults when unset. That helps because the class comment is the place that describes the settings the application supplies.

Defaults do not change. A config that never calls the new setters reads exactly as before, so the application code that sets log, partner, key, debug, channel, fetcher factory, product and encryption behaves the same. So do the tests that only set a fetcher factory. No getter is renamed and no return type changes, so anything reading these values today still compiles. Before the application has called any setter, the engine sees the same values it always did.

Here are two examples. Today, after new EngineConfig(), isDownloadForbidden() returns false and no call can change that. With the new setter, setDownloadForbidden(true) makes isDownloadForbidden() return true, and setDownloadForbidden(false) returns it to false. Similarly, getReviewState() is null today on every instance. After setReviewState("1") it returns "1", and setReviewState(null) makes it null again. I do not check or normalise the string, because the class does not do that for channelId, partnerId or productId either.

There are a few edge cases. The setters accept any value, including null for the review state, which just restores the default. Because the application sets the config once, I do not make the class thread-safe here; none of the other fields are. Whether the engine honours a change made after it has read the config probably depends on when it reads each getter. That is the same situation as the other setters, and I do not change it.

A test should pin down that a new config reports null, false and false for the three values. It should check that each setter's value comes back unchanged from its getter, both true and false for the switches and a non-null and a null string for the review state. It should also check that setting one of them leaves the other two at their defaults. A second case should confirm that useEpSign() still returns false and getCertificate() still returns null on a new config, so the settings left out of scope stay unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * The engine's settings, given once by the application (AppContext.setConfig), and the device
- * values the engine hands to requests.
+ * values the engine hands to requests. The review state, time sync and the download switch are
+ * optional: left unset they keep their defaults.
  */
 public class EngineConfig {
     private String appKey;
@@ -19,10 +20,13 @@
     private String imei = "";
     /** Not set by the application: netlib signs with SignDigest unless this is turned on. */
     private boolean epSign;
+    /** The review state the application reports; null until the application sets one. */
     private String reviewState;
+    /** Whether the engine keeps its clock in step with the server; off by default. */
     private boolean timeSyncEnabled;
     /** App asset holding the HTTPS certificate the default fetcher trusts; none by default. */
     private String certificate;
+    /** Whether the engine must not start downloads; off by default. */
     private boolean downloadForbidden;
 
     public void setAppKey(String appKey) { this.appKey = appKey; }
@@ -70,11 +74,20 @@
 
     public boolean useEpSign() { return epSign; }
 
+    /** Sets the review state the application reports; null restores the default. */
+    public void setReviewState(String reviewState) { this.reviewState = reviewState; }
+
     public String getReviewState() { return reviewState; }
+
+    /** Turns time sync with the server on or off. */
+    public void setTimeSyncEnabled(boolean timeSyncEnabled) { this.timeSyncEnabled = timeSyncEnabled; }
 
     public boolean isTimeSyncEnabled() { return timeSyncEnabled; }
 
     public String getCertificate() { return certificate; }
 
+    /** Forbids or allows downloads by the engine. */
+    public void setDownloadForbidden(boolean downloadForbidden) { this.downloadForbidden = downloadForbidden; }
+
     public boolean isDownloadForbidden() { return downloadForbidden; }
 }
